The code in SearchHandler that reacts to typing in the search input is harder to read than its job deserves. Two empty callbacks surround the only one that does anything. The emptiness check is a null-safe chain compared with true, and it needs a comment with a worked example to be understood. The same visibility choice is then written out four times. Please express this reaction plainly, so that the rule for showing the panel and the results can be read at a glance. Behaviour must stay the same in both modes, including for null, empty and whitespace-only text.

The listener registered on searchInput does two things after each text change. It passes the text to onInputChanged, and then it decides what is visible. When forVermins is true it shows or hides searchLayout. Otherwise it shows or hides searchRecycler, searchResultsLabel and searchButton together. That is a small rule, but the code spreads it over an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, so a reader has to skip past both before reaching afterTextChanged.

The harder part to read is the isEmpty expression. It takes the length through a safe call, maps it to a Boolean with let, and compares the nullable result with true using a negated operator. The comment above it has to trace "ab" through the expression to explain it. Four assignments then use isEmpty to choose between View.GONE and View.VISIBLE, so each line reads as the negative case first, although the rule is that text makes things appear.

I will register the callback with doAfterTextChanged, the androidx.core extension that takes only the after-change action. It still installs a TextWatcher and hands over the same nullable Editable, so nothing about the timing changes. For the condition I will use a positive hasText, computed as !text.isNullOrEmpty(), and assign it through isVisible. That property maps true to View.VISIBLE and false to View.GONE, which is exactly the pair used today. The alternative is to keep the TextWatcher and simplify only the condition, but the empty overrides and the repeated conditionals would remain. A private visibility helper would merely duplicate what isVisible already does.

With "ab" in the input, the present code calls onInputChanged("ab"). The length is 2, let yields true, and true != true makes isEmpty false, so the views become VISIBLE. In the new version onInputChanged also receives "ab", isNullOrEmpty() is false, hasText is true, and the same views become VISIBLE. With "", the present length is 0, let yields false, isEmpty is true and the views become GONE. The new hasText is false, which also gives GONE, and onInputChanged still receives the empty string in both versions.

Two edge cases deserve care. If the Editable is null, the present code skips onInputChanged and treats the text as empty; the safe call on text and isNullOrEmpty() preserve both parts. A single space has length 1 and counts as text today, so isNullOrBlank() would be the wrong replacement, because it would hide results that are currently shown. searchButton is nullable, so its assignment keeps the safe call.

Order matters as well. The present code calls onInputChanged before it reads the length, so a callback that modified the text would affect the visibility computed afterwards. I keep hasText after the callback for that reason, even though it would look tidy at the top. The conversion to String also stays, since onInputChanged expects a String rather than a live Editable.

The Editable and TextWatcher imports lose their only purpose and should go, while isVisible and doAfterTextChanged need imports. Both extensions come from the Kotlin extensions of androidx.core. The module probably depends on that artifact already, but this has to be checked in the build configuration. I leave the searchButton?.visibility = View.GONE in the else branch just above the listener alone: it contains no condition and is already clear. The comment that explains the old emptiness expression becomes obsolete, whereas the two comments describing the modes remain true and stay. VerminsListFragment calls setup with true and PreparationsCatalogFragment calls it without that argument, so both branches are in use, and neither call needs to change.

A test should pin down both modes with "ab", "" and a single space, checking for GONE specifically rather than INVISIBLE, since the two affect layout differently. It should also check that onInputChanged receives each of those strings once per change, and that a null searchButton causes no failure. A further case could have the callback clear the text when it receives "ab", which would guard the order of the callback and the visibility check.

@@ -9,8 +9,6 @@
 package ru.braveria.core.util
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.braveria.core.R
@@ -93,33 +93,21 @@
             searchButton?.visibility = View.GONE
         }
 
-        searchInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let { onInputChanged(it) }
-                    // True when the text is null or has length 0. For "ab", the length is 2, so
-                    // let yields true, and true != true gives false.
-                    val isEmpty = s?.length?.let { it > 0 } != true
-                    if (forVermins) {
-                        // In this mode nothing else opens the panel, so typing shows the whole
-                        // layout and clearing the text hides it.
-                        searchLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    } else {
-                        // With empty text, the results, their count label and the search button
-                        // are hidden together, and they reappear as soon as a character is typed.
-                        searchRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        searchResultsLabel.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                        searchButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    }
-                }
+        searchInput.doAfterTextChanged { text ->
+            text?.let { onInputChanged(it.toString()) }
+            val hasText = !text.isNullOrEmpty()
+            if (forVermins) {
+                // In this mode nothing else opens the panel, so typing shows the whole
+                // layout and clearing the text hides it.
+                searchLayout.isVisible = hasText
+            } else {
+                // With empty text, the results, their count label and the search button
+                // are hidden together, and they reappear as soon as a character is typed.
+                searchRecycler.isVisible = hasText
+                searchResultsLabel.isVisible = hasText
+                searchButton?.isVisible = hasText
             }
-        )
+        }
 
         searchAdapter =
             SearchAdapter { item ->
